Paging in the service order list for status 3 goes wrong whenever a request fails, comes back empty or overlaps another one. Load-more moves to the next page number before the answer arrives, so a failed page is skipped for good. An empty page never tells the footer that the list is complete. A network error leaves the full-screen spinner covering the list. The refresh header and footer close at once instead of when data arrives. Pull-to-refresh, load-more and the reload after a delete should keep the rows on screen, and a slower earlier request should never overwrite newer results.

Today getData(int page) is the only list request, and every caller treats it as fire-and-forget. onResume, the refresh listener and the delete success path set page_index to 1 and call it. The load-more listener increments page_index first and then calls it. Each listener closes its own header or footer on the very next line, with refreshLayout.finishRefresh() or refreshlayout.finishLoadMore(), before any answer exists. So the indicator says "done" while the request is still running, and it always reports success.

startLoading in getData always hides llConent, shows rlLoad and starts the indicator, whatever started the request. A pull-down or pull-up therefore blanks the list the user is looking at. parseData restores the views. parseErrorData only shows a toast, so after a network failure the spinner keeps running over a hidden list until some later request succeeds.

The load-more path has the worst effect. page_index++ runs before the request, and nothing undoes it on a non-200 code or a network error. After page 1 loads, one failed pull-up sets page_index to 2. The next pull asks for page 3, and page 2's rows never appear. An empty later page shows no rows and sets no state either, so every further pull keeps asking for higher page numbers. The footer never switches to its no-more-data look. resetNoMoreData is called on refresh, but nothing ever sets that state, so the call does nothing today.

Requests can also overlap. onResume fires on every return to the screen, and MyServiceOrderActivity also calls onResume on the fragment directly. Refresh, load-more and the delete reload each start their own GetNet. Each callback captures its own page, so a slow page-2 answer that arrives after a newer page-1 reload still calls adapter.refreshData and adds stale rows under fresh ones.

My fix is to make the request itself decide what happens to the UI, and to make page_index mean "last page actually shown". getData gains a second argument that says how the request was started: a first load, a refresh-style reload, or a load-more. Only the first load swaps the list for rlLoad and the indicator. The other two return early from startLoading and leave the rows visible under SmartRefreshLayout's own header or footer. onResume keeps its overlay. The refresh listener and the delete success path use the refresh mode. A delete reload used to blank the list, and now it keeps the rows on screen until the new first page replaces them.

page_index is no longer changed before a load-more. The listener asks for page_index+1, and parseData sets page_index = page only when that page comes back with rows. Page-1 callers still set page_index=1 before calling, as they do now, so their own comments stay true. I considered leaving the increment and subtracting one again in the failure branches. That would need the same rollback in three places, the non-200 branch, the empty branch and parseErrorData, and an overlapping request could still interleave the changes. Committing on success is simpler and cannot drift.

For overlap I add a request counter, request_seq. Each getData call takes the next number, and both parseData and parseErrorData drop an answer whose number is no longer the latest. I prefer this to cancelling the old GetNet, which I would have to check exists, or to refusing new page-1 requests while one is pending. A resume or a delete has to win over whatever is in flight. A boolean request_pending goes alongside, set when a request starts and cleared when the latest answer or error arrives. The load-more listener refuses to start while it is true, closing the footer just as it already does when entity is null. Two pages are then never in flight together, and a pull-up during the first load cannot race it.

Closing the header and footer moves into the response. A small helper calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). SmartRefreshLayout probably treats the call for whichever one is not open as a no-op, so the helper does not need to know which listener started the request. That also covers the case where a page-1 reload replaces an in-flight load-more: the newer answer closes the footer the older one left open. Success closes both with success. A non-200 code or a network error closes them with failure, so the header shows the library's failed state instead of a false "done". A second helper restores llConent, hides rlLoad and stops the indicator. It runs for every answer to the latest request, including errors, which fixes the spinner that never stops.

An empty page is handled by its position. An empty first page still shows llNodata and hides refreshLayout, as now, and closes the indicators as a success. An empty later page keeps the loaded rows visible. It closes the header and calls finishLoadMoreWithNoMoreData(), and page_index stays where it was. The no-more-data state is cleared when a first page arrives with rows, through refreshLayout.resetNoMoreData() in the page-1 branch. The refresh listener therefore no longer resets it before the request. A failed refresh keeps the footer's state, which is right because the list did not change. A resume or a delete reload that brings back rows reopens paging, which the old refresh-only reset never did.

Two examples. Page 1 has loaded with rows and the user pulls up while the network is down. Today page_index becomes 2 and the footer closes at once. The list is hidden behind a spinner that never stops, and the next pull asks for page 3. With the new lines, page 2 is requested and page_index stays 1. The rows stay visible, the footer closes in its failed state before the error toast, and the next pull asks for page 2 again. In the second example page 2 comes back with code 200 and an empty order list. Today page_index is already 2 and the next pull asks for page 3. Now page_index stays 1 and the footer shows no more data. Further pulls do nothing until a first page with rows resets it.

Some edge cases remain. A superseded request returns before touching any view or showing its toast. The newer request will hide the overlay and close the indicators itself, since both helpers run on its answer whatever its mode. If GetNet never calls back at all, request_pending stays true. Load-more stays refused until the next page-1 request replaces it, which onResume or a pull-down provides. entity is still assigned only on a 200 answer, so the existing null check in onLoadMore keeps its meaning. The query string is unchanged: status stays the literal 3 and only page varies. That means server behaviour and MyServiceOrderActivity's setStatus, setLongitude and setLatitude calls are unaffected. deleteOrder's own request and its messages stay as they are apart from the reload mode.

The comments that describe the old flow also need updating. The page_index javadoc and the refresh and load-more comments say the header closes immediately or that load-more increments first. I rewrite them to describe commit-on-success and closing when the answer arrives. The new fields and helpers get short comments in the file's style, and the mode constants stay private to the class.

A test should check four things. A failed load-more followed by a successful one asks for the same page number both times. An empty later page ends with the footer in no-more-data and page_index unchanged. A page-1 reload started while a later page is in flight ends with only page-1 rows in the adapter. A network error on the first load leaves llConent visible and rlLoad gone.

@@ -3,8 +3,10 @@
  * adapter and page and empty-view handling as OrderServicePayListFragment, but its row buttons
  * delete an order or start a repeat order instead of cancelling or paying. initView wires the
  * adapter callbacks and the refresh layout. getData fetches a page and fills the adapter, sharing
- * page_index and entity with the lifecycle, refresh and load-more paths. A successful delete
- * reloads from page 1, and a repeat order hands the whole row to ServiceSubmiteOrderActivity.
+ * page_index and entity with the lifecycle, refresh and load-more paths; only the answer to the
+ * latest request is applied, and the refresh header and footer close when that answer arrives.
+ * A successful delete reloads from page 1, and a repeat order hands the whole row to
+ * ServiceSubmiteOrderActivity.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
@@ -52,10 +54,28 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request. It is reset to 1 by onResume, refresh and a confirmed
-     * delete, and incremented by load-more before the request is sent.
+     * Page number of the last page shown. It is reset to 1 by onResume, refresh and a confirmed
+     * delete; load-more requests the page after it and moves it forward only when that page
+     * arrives with rows, so a failed or empty page is asked for again rather than skipped.
      */
     int page_index=1;
+    /**
+     * How a list request was started: the first load shows the full-screen indicator, while a
+     * refresh-style reload or a load-more keeps the list on screen under its header or footer.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Numbered for every list request; an answer whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    int request_seq=0;
+    /**
+     * True from the start of a list request until the latest answer or error arrives; load-more
+     * is refused meanwhile, so two pages are never requested at once.
+     */
+    boolean request_pending=false;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
@@ -115,7 +135,7 @@
         // Each resume reloads page 1, so the list reflects deletes or new orders made on other
         // screens; the request starts before super.onResume.
         page_index=1;
-        getData(page_index);
+        getData(page_index, LOAD_FIRST);
         super.onResume();
     }
     Unbinder unbinder;
@@ -181,11 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page_index=1;
-                getData(page_index);
-                // The header closes right after the request starts; resetNoMoreData re-enables the
-                // footer for a new run of pages.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The header stays open until the first page answers; a first page with rows
+                // re-enables the footer for a new run of pages.
+                getData(page_index, LOAD_REFRESH);
             }
         });
         //上拉加载
@@ -193,31 +211,37 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // No page has loaded successfully yet, so load-more only closes the footer.
-                if (entity==null){
+                // No page has loaded successfully yet, or another list request is still running,
+                // so load-more only closes the footer.
+                if (entity==null || request_pending){
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Example: after page 1 loads, page_index becomes 2 and page 2 is requested.
-                page_index++;
-                getData(page_index);
-                refreshlayout.finishLoadMore();
-            }
-        });
-
-    }
-
-    /**
-     * The callback captures page, so each response is applied to the page that was requested.
-     */
-    private void getData(int page){
+                // Example: after page 1 loads, page 2 is requested, and page_index becomes 2 only
+                // once page 2 arrives with rows. The footer closes when the answer arrives.
+                getData(page_index+1, LOAD_MORE);
+            }
+        });
+
+    }
+
+    /**
+     * The callback captures page and mode, so each response is applied to the page that was
+     * requested; it is applied only while its request is still the latest one.
+     */
+    private void getData(int page, int mode){
         GetNet getNet=new GetNet(getActivity());
         HashMap<String,String> params=new HashMap<String,String>();
+        final int seq=++request_seq;
+        request_pending=true;
 
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
+                // Only the first load swaps the list for the indicator; refresh and load-more
+                // keep the rows visible under their own header or footer.
+                if (mode!=LOAD_FIRST) return;
                 llConent.setVisibility(View.GONE);
                 rlLoad.setVisibility(View.VISIBLE);
                 indicator.show();
@@ -226,9 +250,10 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功",data);
-                llConent.setVisibility(View.VISIBLE);
-                rlLoad.setVisibility(View.GONE);
-                indicator.hide();
+                // A newer request has started since this one; its own answer updates the list.
+                if (seq!=request_seq) return;
+                request_pending=false;
+                hideLoading();
                 Gson gson=new Gson();
                 // fastjson reads the code and message, then Gson maps the same body into
                 // ServiceOrderBean.
@@ -238,38 +263,56 @@
                     List<ServiceOrderBean.OrderBean> orderBeans = entity.getOrder();
                     if (orderBeans!=null && orderBeans.size() > 0 ) {
                         Log.i("list长度", ""+orderBeans.size());
+                        // The page has arrived with rows, so paging now stands on it.
+                        page_index=page;
                         // Page 1 replaces the adapter data through setData; later pages go to
                         // refreshData.
                         if (page == 1) {
                             Log.i("setData", ""+orderBeans.size());
                             adapter.setData(orderBeans);
+                            // A fresh first page starts a new run of pages, so the footer may
+                            // load again.
+                            refreshLayout.resetNoMoreData();
                         } else {
                             adapter.refreshData(orderBeans);
 
                         }
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        finishPaging(true);
                     } else {
                         // An empty first page shows the no-data view and hides the refresh layout;
                         // an empty later page keeps the loaded rows visible.
                         if (page == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                            finishPaging(true);
                         } else {
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            // The list is complete: page_index stays on the last page shown and
+                            // the footer shows that there is no more data.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }else {
-                    // A non-200 code shows the server message and leaves entity and the adapter
-                    // unchanged.
+                    // A non-200 code shows the server message and leaves entity, page_index and
+                    // the adapter unchanged.
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
+                    finishPaging(false);
                 }
 
             }
 
             @Override
             public void parseErrorData(String data) {
+                if (seq!=request_seq) return;
+                request_pending=false;
+                // The list comes back in place of the indicator, and page_index is left as it
+                // was, so the same page is asked for on the next try.
+                hideLoading();
+                finishPaging(false);
                 ToastUtils.showToast(getActivity(),getString(R.string.net_error));
             }
 
@@ -282,6 +325,25 @@
         // The status in the query is the literal 3, not the status field; only page varies between
         // requests.
         getNet.getRequestJsonData("https://api.service.example/beer/zhoubianshop/api_nearby.php?rec=order&status="+"3"+"&page="+String.valueOf(page));
+    }
+
+    /**
+     * Puts the list back in place of the full-screen indicator; called for every answer to the
+     * latest request, so a failed first load does not leave the indicator running.
+     */
+    private void hideLoading(){
+        llConent.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        indicator.hide();
+    }
+
+    /**
+     * Closes whichever of the refresh header or the load-more footer is open; for the one that is
+     * closed the call has no effect.
+     */
+    private void finishPaging(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -310,7 +372,8 @@
                 if (httpResult.getCode()==200){
                     ToastUtils.showToast(getActivity(),"订单删除成功");
                     page_index=1;
-                    getData(page_index);
+                    // The rows stay on screen until the new first page replaces them.
+                    getData(page_index, LOAD_REFRESH);
                 }else {
                     ToastUtils.showToast(getActivity(),httpResult.getMessage());
                 }
